The test helper can put apps on the host but cannot take them off again. A test about what the launcher does when an app disappears (its Start entry, a pinned tile, a desktop shortcut) has nowhere to turn. Each such test would have to repeat the package-manager setup, and might forget to drop the launcher's cached app list or to run the loader at once. I want one call that uninstalls an app put there by install, the way the system would, and leaves it free to be installed again.

Today install does three jobs in a row. It drops the launcher's static cached list through AppInfoRegistry.getInstance().setFilteredApps(null). It makes ShadowPausedAsyncTask run background work at once. Then it registers a PackageInfo, a PACKAGE.Main activity and a MAIN/LAUNCHER filter for that activity on the ShadowPackageManager. Nothing runs the other way. Callers install "com.example.notes", pin it, hide "com.example.bank", and so on, but none can remove an app and watch the launcher react. That path is one of the launcher's main jobs: keeping its Start list and pins in step with what is installed.

I want to add an uninstall(packageName) beside install. It needs the same preamble. If the cached list stays, the next start shows the removed app from the stale static. If the executor is not overridden, the reload can land after the test has looked. So I factor those two lines into a private freshLoad() that both methods call. The PACKAGE.Main naming also has to match exactly on both sides, or uninstall would miss the activity that install created. That rule goes into a private mainOf(packageName), and install uses it in place of its inline ComponentName. Install behaves the same as before: same order of steps, same component, same filter.

For the removal itself I take the activity out with removeActivity on mainOf's component, then the package with removePackage. The activity goes first while the PackageInfo that lists it still exists. As far as I know, the shadow's removeActivity also drops the filters held for that component. A test should pin that down by checking that queryIntentActivities for MAIN/LAUNCHER no longer returns "com.example.notes" after uninstall. I considered just calling removePackage. But install registers the activity and its filter separately from the package, so removing only the package could leave the app resolvable as launchable. That is the exact bug an uninstall test would need to catch.

A real uninstall is also announced. The launcher probably listens for ACTION_PACKAGE_REMOVED to refresh a running Start menu or drop pins, so uninstall sends that broadcast with a package: data Uri and EXTRA_REPLACING set to false, as the system does for a full removal. That needs android.net.Uri imported. I leave install silent. Existing tests install before the activity starts and rely on a fresh load, and adding an ADDED broadcast there would change what those tests get.

Take an example. Under the present lines, a test calls install("com.example.notes", "Notes") and wants the app gone before a second launch. It has no helper, and the activity plus filter stay registered, so the Start list still shows "Notes". Under the new lines, install("com.example.notes", "Notes") followed by uninstall("com.example.notes") removes com.example.notes/com.example.notes.Main and the package, clears the cache, and broadcasts package:com.example.notes. The next launch lists no "Notes". A second install("com.example.notes", "Notes") then works as it does on a clean host, because addActivityIfNotPresent finds nothing left behind.

There are edge cases. Calling uninstall for a package that was never installed should be harmless: removeActivity returns null for an unknown component, and removePackage of an absent name does nothing. The broadcast still goes out, which mirrors nothing real but breaks nothing. Uninstall only knows the single PACKAGE.Main activity, which is all install ever creates, and the javadoc says so.

No existing caller changes. context(), install and pastIntro keep their names and behaviour. The class comment now mentions removal as part of what the tests set up, and uninstall's own javadoc states exactly what goes and what is sent. Useful tests to write next are a LauncherStartTest case where an installed then uninstalled app is missing from the list, and a pinned-app case where the pin disappears after the broadcast.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.jaldavia.wxlauncher.helpers.AppInfoRegistry;
 import com.jaldavia.wxlauncher.helpers.AppPrefs;
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests set up on the host: installed apps, and a launcher whose first-run intro is done. */
+/**
+ * What the tests set up on the host: installed apps (and their removal), and a launcher whose
+ * first-run intro is done.
+ */
 public final class TestApps {
     private TestApps() {
     }
@@ -32,8 +36,7 @@
      * background tasks (the app loader) run at once, so no load lands after the test has looked.
      */
     public static void install(String packageName, String label) {
-        AppInfoRegistry.getInstance().setFilteredApps(null);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        freshLoad();
         PackageManager pm = context().getPackageManager();
         ShadowPackageManager shadow = shadowOf(pm);
         PackageInfo info = new PackageInfo();
@@ -45,7 +48,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
         shadow.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainOf(packageName);
         shadow.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,6 +56,32 @@
         shadow.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Removes an app put there by install, as the user would uninstall it: its PACKAGE.Main activity
+     * and the package go, the cached app list is dropped and background tasks run at once as in
+     * install, and ACTION_PACKAGE_REMOVED is sent for it. The package can be installed again.
+     */
+    public static void uninstall(String packageName) {
+        freshLoad();
+        ShadowPackageManager shadow = shadowOf(context().getPackageManager());
+        shadow.removeActivity(mainOf(packageName));
+        shadow.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+    }
+
+    /** Drops the launcher's static app list and makes the app loader run at once. */
+    private static void freshLoad() {
+        AppInfoRegistry.getInstance().setFilteredApps(null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The one launchable activity install gives a package, PACKAGE.Main. */
+    private static ComponentName mainOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     /** The first-run intro has been finished, as InitLauncherActivity leaves it. */
     public static void pastIntro() {
         AppPrefs.setBoolean(context(), "isDemoShown", true);
